The filter list only says that some switch image was touched. The group and child flags are set on any touch, but nothing records which row's switch it was. The position fields hold whichever row was drawn last, which has nothing to do with the touch. The filter screen has to work out the target from its own click positions.

The adapter should report the group, child and child item whose switch was touched last. It should forget them when the matching flag is cleared, and existing callers of the flags must keep working unchanged.

Today the adapter hooks a touch listener onto the switch image in two places. The group-row listener sets pChildMove to true and returns false. The child-row listener does the same with childMove. In both cases the touch stays unconsumed and the row still gets its normal click. The only thing that survives is a boolean. The adapter never records which row's switch the finger was on.

The adapter does keep groupPosition, childPosition and parentPosition in fields. Those are written at the top of getGroupView and getChildView on every draw, so they hold the last row bound, not the last row touched. Suppose the list draws child 0, child 1 and child 2 of group 1, and the user then touches the switch on child 0. childPosition now holds 2, and parentPosition holds 1 only because group 1 happened to be drawn last. After any scroll or redraw these fields drift even further from the touch. So they cannot answer the question the flags raise.

The filter fragment reads isChildMove and then calls setChildMove(false). For group rows it checks that groupPosition is 0 or 1 and that ispChildMove is true, then calls setpChildMove(false). That groupPosition probably comes from the list's click callback. So the fragment has to pair a touch flag with a click position and trust that they describe the same row. What I want is for the adapter to say directly which switch was touched. The information already exists at bind time and only has to be carried into the listener.

Carrying it is cheap because both getters already build a fresh anonymous listener on every bind. The comment in getChildView says so explicitly for recycled rows. A listener created during the bind of group g, child c can simply capture g and c. When convertView is recycled for another row, the next bind replaces the listener, so the captured values always belong to the row as it is currently drawn. For that capture I mark the gPosition and cPosition parameters final. The style is the same as the final ImageView locals next to them, and the anonymous classes can then use them. Marking a parameter final does not change the override signature, so nothing outside the class is affected.

I am deliberately not reusing the groupPosition or childPosition fields inside the listeners. By the time a touch arrives, those fields may already point to another row, which is exactly the weakness described above. The listeners capture the parameters of their own bind and write new fields: touchedGroupPosition for group switches, and touchedChildGroupPosition plus touchedChildPosition for child switches. All three start at -1, meaning nothing has been touched. I keep the group record separate from the child record because the flags are separate. A caller clears childMove and pChildMove independently, so a group touch should never overwrite a pending child touch, or the other way round.

The positions are forgotten when their flag is cleared. setChildMove(false) resets the child record and setpChildMove(false) resets the group record. The flags remain the source of truth, and the positions follow them. The fragment's current sequence of checking and then clearing will also wipe the positions, so a stale touch cannot be read later. setChildMove(true) and setpChildMove(true) only set the flag, just as they do now, and leave any recorded position alone. isChildMove, ispChildMove and the booleans they return are unchanged, so every existing read of the flags gets exactly what it gets today.

Indexes alone have a trap for child rows. setmGroups narrows each visible group with status 1 down to its active children. Take children A, B, C and D where only B is inactive. A touch on C records index 2. If setmGroups then runs, the child list becomes A, C, D and index 2 now names D. The fragment does call setmGroups, and probably does so in the same click handling, so this case is realistic. For that reason the child listener also captures the Child object at bind time. It looks it up from mGroups by gPosition and cPosition, the same lookup the text line already performs. The accessor for the touched child returns that stored reference. groupListClone shares Child objects rather than copying them, so the reference still points to the same filter entry after a reload.

Groups are different. setmGroups replaces every Group with a clone, so a stored Group reference would point to a dead copy that no longer sits in mGroups. The clone does keep every group and keeps their order, so a group index stays valid across a reload. The accessor for the touched group therefore looks the index up in the current mGroups. It returns null when the index is -1 or not below mGroups.size(). The bounds check covers a caller that installs a shorter list through some other path than setmGroups.

I considered the alternative of resetting the records inside setmGroups, so that indexes could never go stale. It would break the likely ordering in which the fragment reloads the groups first and asks what was touched afterwards. Clearing would then lose the touch before the caller reads it. Keeping the Child reference solves the real problem without taking that risk.

Edge cases follow from the lines themselves. Group switches for positions other than 0 and 1 are set to View.GONE and disabled, so in practice touchedGroupPosition only ever takes the values 0 or 1. Nothing in the record enforces that, though, and I will not add a check that the drawing code already makes unnecessary. onTouch fires for every motion event, including down, move and up, so the record always reflects the latest event. That matches the flag, which is also set on every event.

A child row can also be touched after its group's list has been replaced but before the list redraws. The captured Child is still the object that was drawn under the finger, and that is the right answer. A group whose child list is null has no child rows drawn, because getChildrenCount reports zero. So the child lookup in getChildView never runs against a null list.

Beyond the two listeners and the two parameter lists, a few other things change. The fields gain a comment and the new records. The two flag setters learn to clear their records. Four accessors are added, returning the touched group index, the touched child's group index, the touched child index and the touched Child, plus one for the touched Group. The class header comment now mentions that the touched position is reported along with the flags. The existing field comments on childMove and pChildMove remain true as they stand.

A test should pin down several behaviours. A touch on the switch of group 1 makes the group accessors report 1 and that group, and setpChildMove(false) brings them back to -1 and null. A touch on the child at group 1, index 2 reports 1, 2 and that Child. After setmGroups narrows A, B, C, D, the touched child is still C even though index 2 now holds D. Finally, clearing childMove leaves a pending group record intact, and clearing pChildMove leaves a pending child record intact.

@@ -4,7 +4,8 @@
  * installs a shallow copy in which each visible group with status 1 keeps only its active
  * children. getGroupView and getChildView draw rows from mGroups and record the last positions
  * drawn, and touches on a switch image set childMove or pChildMove, which outside code reads and
- * clears through the accessors.
+ * clears through the accessors, together with the group, child and Child of the switch that was
+ * touched last.
  */
 package com.MelteVel.TryOn.util.arrayAdapter;
 
@@ -43,6 +44,20 @@
      */
     private boolean pChildMove = false;
 
+    /**
+     * Group and child position of the child row whose switch image was touched last, or -1 when
+     * no child switch has been touched since childMove was last cleared. touchedChild is the
+     * Child drawn on that row, kept as a reference so it survives setmGroups narrowing the list.
+     */
+    private int touchedChildGroupPosition = -1;
+    private int touchedChildPosition = -1;
+    private Child touchedChild;
+    /**
+     * Position of the group row whose switch image was touched last, or -1 when no group switch
+     * has been touched since pChildMove was last cleared.
+     */
+    private int touchedGroupPosition = -1;
+
 
     public boolean isChildMove() {
         return childMove;
@@ -50,6 +65,13 @@
 
     public void setChildMove(boolean childMove) {
         this.childMove = childMove;
+        // Clearing the flag also forgets which child switch was touched, so a later read never
+        // reports a touch the caller has already handled.
+        if (!childMove) {
+            touchedChildGroupPosition = -1;
+            touchedChildPosition = -1;
+            touchedChild = null;
+        }
     }
 
     public boolean ispChildMove() {
@@ -58,6 +80,40 @@
 
     public void setpChildMove(boolean pChildMove) {
         this.pChildMove = pChildMove;
+        // Same as setChildMove, for the group switch record.
+        if (!pChildMove) {
+            touchedGroupPosition = -1;
+        }
+    }
+
+    public int getTouchedGroupPosition() {
+        return touchedGroupPosition;
+    }
+
+    /**
+     * Returns the group whose switch was touched last, looked up in the current groups because
+     * setmGroups replaces the Group objects but keeps their order, or null when there is none.
+     */
+    public Group getTouchedGroup() {
+        if (touchedGroupPosition < 0 || touchedGroupPosition >= mGroups.size())
+            return null;
+        return mGroups.get(touchedGroupPosition);
+    }
+
+    public int getTouchedChildGroupPosition() {
+        return touchedChildGroupPosition;
+    }
+
+    public int getTouchedChildPosition() {
+        return touchedChildPosition;
+    }
+
+    /**
+     * Returns the child whose switch was touched last, or null when there is none. The Child is
+     * the one drawn on the touched row, even if setmGroups has since moved it to another index.
+     */
+    public Child getTouchedChild() {
+        return touchedChild;
     }
 
     @Override
@@ -149,7 +205,7 @@
     }
 
     @Override
-    public View getGroupView(int gPosition, boolean isExpanded, View convertView,
+    public View getGroupView(final int gPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         // Stored in a field, so it always holds the last group drawn; within this call it equals
         // gPosition, and the lookups below use the two interchangeably.
@@ -192,11 +248,14 @@
         }
 
         // Returning false leaves the touch unconsumed, so the row still receives its normal click;
-        // the flag only records that the touch landed on the switch.
+        // the flag and position only record that the touch landed on this group's switch. The
+        // position comes from this bind, not from the groupPosition field, which later draws
+        // overwrite.
         switchBttParent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 pChildMove = true;
+                touchedGroupPosition = gPosition;
                 return false;
             }
         });
@@ -204,7 +263,7 @@
     }
 
     @Override
-    public View getChildView(int gPosition, int cPosition, boolean isLastChild,
+    public View getChildView(final int gPosition, final int cPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         // Last child and group positions drawn are kept in fields; parentPosition equals gPosition
         // within this call.
@@ -224,11 +283,16 @@
 
         final ImageView childSwitch = (ImageView) convertView.findViewById(R.id.switch_btt_child);
         // A new listener is set on every bind, replacing the one left from the row's previous use
-        // when convertView is recycled.
+        // when convertView is recycled, so the positions and Child it records always belong to
+        // the row as currently drawn.
+        final Child boundChild = mGroups.get(gPosition).getChild().get(cPosition);
         childSwitch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 childMove = true;
+                touchedChildGroupPosition = gPosition;
+                touchedChildPosition = cPosition;
+                touchedChild = boundChild;
                 return false;
             }
         });
